The two-button dialog stays on screen until somebody touches it. On a device nobody is attending, a question such as a version prompt can block the screen indefinitely, and the code that asked never gets an answer. Callers should be able to give the dialog a time limit in whole seconds. The remaining time should show on the negative button, and when it runs out the dialog should behave as if that button had been pressed. One showing must never report two choices. Dialogs without a limit should keep waiting as they do today.

The dialog has two ways of giving an answer, and both start with a finger. The left button's click handler calls onDialogPositiveClick and dismisses, and the right one calls onDialogNegativeClick and dismisses. Nothing in that wiring involves time, so if nobody presses anything, the listener is never called and the window stays up.

That matters because the listener is how a caller learns the outcome. CheckVersion passes its own NormalTitleContentDialogListener, and DialogUtil builds these dialogs from a title, a content text and a listener. A version question on an unattended screen therefore probably holds up whatever is waiting behind it. A caller could run its own timer, but showDialog returns nothing, so it would have no handle with which to close the window or update a label.

The limit belongs on the Builder, next to the button names, as a number of seconds copied in the private constructor like every other value. Zero is the natural default and means no limit. I treat negative numbers the same way, so the test is simply whether the value is greater than zero. Existing callers never set it, so they get no countdown and the plain label on the right button.

When time runs out the answer has to be the negative one. The positive button is the one that agrees to something, and nobody should agree by being absent. I considered letting the caller pick which side wins, but that invites unattended consent and adds a second setting that has to be kept consistent with the first. Reusing the negative callback also means the listener interface gains no method, which matters because CheckVersion implements it anonymously and would stop compiling if a new abstract method appeared.

The two click handlers are nearly identical today, and each repeats dismiss in both branches of its null check. A third copy for the timeout would be one too many. I want a single method that takes the dialog and which side was chosen, calls the listener if there is one, and then dismisses. Both buttons and the countdown go through it, so the order of callback first and dismiss second holds for all three, and the callbacks still receive no arguments.

That shared method is also the right place to guarantee one choice per showing. With a timer there is a real chance that the limit expires just as a finger lifts off a button, leaving a click queued behind the timeout on the main thread. Checking dialog.isShowing() first settles it: whichever runs first dismisses the dialog, and the later one finds it closed and returns. The same check covers two quick presses, where the present handlers have nothing of their own to stop a second callback.

For the ticking itself, CountDownTimer is the obvious platform class, but it reports milliseconds that land slightly under each whole second, so the label needs rounding, and platform versions differ in how they treat the last partial interval. A Runnable that posts itself on the button once a second and decrements an int is shorter and gives exact labels. It also runs on the main thread, where the listener is called today.

The harder question is when to stop. A dismiss listener would cover the buttons, the back key and an outside touch, but not an activity that is destroyed with the dialog still up. There the window is removed without a dismiss, isShowing can still be true, and a late dismiss would throw because the view is no longer attached. Tying the countdown to the button's attachment handles all of these: it starts in onViewAttachedToWindow and removes its pending callback in onViewDetachedFromWindow.

Starting on attachment works because show() only schedules the first layout pass, and the views are attached in that pass, after the wiring code has finished. The label with the number is set at that moment, before the button is measured, so the user never sees the plain label flash first and the button is sized for the longer text. If the dialog is closed before it ever attaches, the countdown simply never begins.

Take a limit of 3 with the label "cancel". Under the present lines there is no way to ask for this, the button reads "cancel", and it stays so until touched. Under the new lines the button reads "cancel (3)" on attachment, "cancel (2)" after one second and "cancel (1)" after two. At the third second the count reaches zero, onDialogNegativeClick is called and the dialog is dismissed. With a limit of 0 the button reads "cancel" and nothing is posted.

A null label needs a little care. Today setText(negativeBtnName) with null gives an empty button, whereas plain concatenation would print the word null in front of the number. I build the label so that a null name leaves just "(3)". A name that is set gets a space before the parenthesis. The digits and parentheses need no translation, so no string resource is involved.

Closing the window by the back key or an outside touch still reports nothing to the listener. That is a separate question, and changing it would alter what current callers receive. With a limit set, such a close only ends the countdown. An activity that goes to the background without being destroyed keeps its window, so the limit keeps running and the negative answer can arrive while another screen is in front. That fits the purpose, since the caller wants an answer within the time, but it deserves a mention in the setter's comment.

Each call to showDialog creates its own AlertDialog, so the remaining seconds must not live on the outer object. I keep them in a small inner class created per showing, which reads the configured limit from the enclosing dialog when it starts. Showing the same NormalTitleContentDialog twice then gives two independent countdowns. The attach-state listener needs API level 12, which the project's minimum probably exceeds, but that still has to be checked.

Tests should pin down that a limit of 3 yields exactly one negative callback and a closed dialog, with the labels in the order above. They should also show that pressing the left button at two seconds gives one positive callback and no later negative one, and that the back key stops the countdown without any callback. A destroyed activity should produce neither a callback nor an exception. Without a limit, the label should stay plain and the dialog should remain open however far the clock advances.

@@ -3,7 +3,8 @@
  * values are copied into the dialog at create(). showDialog takes a width in dp, or uses 300 dp in
  * the one-argument form. It inflates the layout, sizes the window and wires both buttons. Each
  * button calls its listener method when a listener is set and then dismisses the dialog, so either
- * button closes it.
+ * button closes it. With a time limit set, the right button also shows the seconds left, and the
+ * dialog makes the negative choice by itself when they run out.
  */
 package com.hikvision.facerecognition.ui.widget;
 
@@ -30,6 +31,7 @@
     private NormalTitleContentDialogListener listener;
     private boolean cancelableOnTouchOutside;
     private String content, title,negativeBtnName,positiveBtnName;
+    private int autoCloseSeconds;
 
     private NormalTitleContentDialog(Builder builder) {
         listener = builder.listener;
@@ -38,6 +40,7 @@
         title = builder.title;
         negativeBtnName = builder.negativeBtnName;
         positiveBtnName = builder.positiveBtnName;
+        autoCloseSeconds = builder.autoCloseSeconds;
     }
 
     /**
@@ -69,39 +72,100 @@
         // carries the negative ones.
         Button btnLeft = (Button) dialog.findViewById(R.id.btnLeft);
         btnLeft.setText(positiveBtnName);
-        btnLeft.setOnClickListener(new View.OnClickListener() {
+        btnLeft.setOnClickListener(chooseOnClick(dialog, true));
+
+        Button btnRight = (Button) dialog.findViewById(R.id.btnRight);
+        btnRight.setText(negativeBtnName);
+        btnRight.setOnClickListener(chooseOnClick(dialog, false));
+
+        // The views are attached in the first layout pass after show(), so the countdown registered
+        // here starts together with the visible dialog.
+        if(autoCloseSeconds > 0){
+            btnRight.addOnAttachStateChangeListener(new AutoCloseCountdown(dialog, btnRight));
+        }
+
+
+    }
+
+    public void showDialog(final Context context){
+        showDialog(context,300);
+    }
+
+    private View.OnClickListener chooseOnClick(final AlertDialog dialog, final boolean positive){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener == null){
-                    dialog.dismiss();
-                }else {
-                    // The callback runs before dismiss and is called with no arguments, so its
-                    // varargs array is empty.
-                    listener.onDialogPositiveClick();
-                    dialog.dismiss();
-                }
+                choose(dialog, positive);
             }
-        });
-
-        Button btnRight = (Button) dialog.findViewById(R.id.btnRight);
-        btnRight.setText(negativeBtnName);
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener == null){
-                    dialog.dismiss();
-                }else {
-                    listener.onDialogNegativeClick();
-                    dialog.dismiss();
-                }
+        };
+    }
+
+    /**
+     * Reports one choice and closes the dialog. Both buttons and the countdown end here; whichever
+     * comes second finds the dialog closed and is ignored.
+     */
+    private void choose(AlertDialog dialog, boolean positive){
+        if(!dialog.isShowing()){
+            return;
+        }
+        if(listener != null){
+            // The callback runs before dismiss and is called with no arguments, so its varargs
+            // array is empty.
+            if(positive){
+                listener.onDialogPositiveClick();
+            }else {
+                listener.onDialogNegativeClick();
             }
-        });
-
-
-    }
-
-    public void showDialog(final Context context){
-        showDialog(context,300);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Counts the seconds of one showing down on the negative button. It runs only while the button
+     * is attached to a window, so it stops when the dialog is closed in any way and also when the
+     * activity is destroyed under it.
+     */
+    private class AutoCloseCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long TICK_MS = 1000;
+
+        private final AlertDialog dialog;
+        private final Button button;
+        private int secondsLeft;
+
+        AutoCloseCountdown(AlertDialog dialog, Button button) {
+            this.dialog = dialog;
+            this.button = button;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            secondsLeft = autoCloseSeconds;
+            showSecondsLeft();
+            button.postDelayed(this, TICK_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft > 0){
+                showSecondsLeft();
+                button.postDelayed(this, TICK_MS);
+            }else {
+                choose(dialog, false);
+            }
+        }
+
+        private void showSecondsLeft() {
+            // A button without a name shows only the number.
+            String name = negativeBtnName == null ? "" : negativeBtnName + " ";
+            button.setText(name + "(" + secondsLeft + ")");
+        }
     }
 
     public static class Builder {
@@ -113,6 +177,10 @@
          */
         public boolean cancelableOnTouchOutside = true;
         public String content, title,negativeBtnName,positiveBtnName;
+        /**
+         * 0 means no time limit.
+         */
+        public int autoCloseSeconds;
 
         public Builder() {
             init();
@@ -140,6 +208,16 @@
             this.negativeBtnName = negativeBtnName;
             return this;
         }
+
+        /**
+         * Makes the negative choice when nobody has answered after this many seconds. The time
+         * keeps running while the activity is in the background. 0 or less means no limit.
+         */
+        public Builder setAutoCloseSeconds(int autoCloseSeconds){
+            this.autoCloseSeconds = autoCloseSeconds;
+            return this;
+        }
+
         public Builder setListener(NormalTitleContentDialogListener listener){
             this.listener = listener;
             return this;
@@ -162,7 +240,8 @@
     }
 
     /**
-     * Both methods take varargs, but the dialog calls them with none.
+     * Both methods take varargs, but the dialog calls them with none. At most one of them is called
+     * per showing; the negative one is also called when the time limit runs out.
      */
     public interface NormalTitleContentDialogListener{
         public void onDialogPositiveClick(Object... obj);
